The clue list handles paging unevenly. A pull-to-refresh reply that carries more than one lead list keeps only the last one. The decision whether more pages can be loaded is made separately for each service result in the reply, so the last result wins, even when it is empty. A failed call also hides every row that is already loaded behind the no-data panel, including pages the user has been reading.

Each reply should count as one page. A refresh should replace the old list once. The load-more decision should rest on every lead the reply brought. A failure should keep loaded rows visible and show the no-data panel only when nothing is loaded.

The lead-list branch of onSuccess walks every ServiceCodeRes of the reply, and inside each one every LeadList. For each LeadList it checks activity.listEnded, and if that is true it clears childList and groupList. Then it appends the groups, merging the first group into the last group on screen when the names match and the counter i is still zero. After each ServiceCodeRes it compares i with 25 and calls setCanLoad(false) or setCanLoad(true), or shows the count404 tip. onFailure always shows the no-data panel, hides the list and turns the load style off.

Three weaknesses follow from this. First, listEnded is only cleared at the very end of onSuccess. So while one reply is being parsed it stays true for every LeadList, and each LeadList wipes out the one before it. Second, the page-size decision sits inside the loop over ServiceCodeRes with its own per-result i, so every result overwrites the previous result's decision. Third, onFailure does not look at groupList at all. A failed load-more therefore hides pages that are still perfectly valid in childList and groupList.

Two examples make this concrete. Take a load-more reply with two service results and launch flags of 1. The first result adds 30 leads and the second adds none. Today the first pass sees i at 30 and calls setCanLoad(true). The second pass starts with i at 0 and calls setCanLoad(false), so load-more ends up off although a full page arrived. With the new lines the two results are summed into pageCount, which is 30, and updateLoadMore keeps loading on.

Now take a refresh reply whose single result holds two LeadList objects of 10 and 20 leads. Today the first LeadList is appended and then cleared by the second, leaving 20 rows, while i has reached 30. With the new lines a local cleared flag lets the clear run only before the first LeadList of the reply, so all 30 rows stay.

For the clearing, I considered setting activity.listEnded to false right after the clear. That would be the smallest change, but the end of onSuccess already resets it, and flipping shared activity state halfway through parsing makes the branch harder to follow. A local cleared flag keeps the meaning of listEnded as it is and touches only this reply. The clear still happens only when a LeadList is actually present, as today. A reply with no LeadList on a refresh still leaves the old rows alone.

For counting, I keep i per service result and add a reply-wide pageCount that takes i after each result. I keep i because it also drives the merge rule, and that rule is meant for the boundary between a result and what is already on screen. If I tied merging to pageCount instead, a second result that continues the same group name would stop merging and produce a duplicate header. That would be a regression in a case that works today. So the merge condition line stays untouched, and only the comment on i changes to say what it now decides.

The load-more decision moves into a small helper, updateLoadMore, called once after the loop over ress. Its body is the present logic unchanged, with pageCount in place of i: below 25 it calls setCanLoad(false). Otherwise launch flags of 1 call setCanLoad(true), and flags of 0 show the clueTotalOverFiftyTip toast when exactly count404, 200, leads came back. I guard the call with ress.size() > 0. Today an empty ress list never reaches the decision, so load-more is left as it was, and I want that to stay true rather than have an empty result switch loading off.

The view switching at the end of onSuccess moves into a second helper, showListState. Its body is the block that is there today: no groups shows the no-data panel, hides the list and turns the load style off. Otherwise it hides the panel, shows the list, enables the load style for flags of 1 and expands every group. onSuccess calls it where the block stood, after resetSearchView and notifyDataSetChanged, so the success path behaves exactly as before.

onFailure then calls the same showListState instead of its four hard-wired lines. With an empty groupList the result is identical to today: panel visible, list gone, content panel visible, load style off. With rows present the list stays visible and the groups stay expanded. For flags of 1 the load style is switched on, which should let the user pull up again to retry the failed page. canLoad is not touched by onFailure, so it keeps whatever the last successful page decided. The same applies to a failed refresh: the previous rows remain instead of a misleading empty panel. onFailure still leaves childList and groupList untouched, and it still clears listEnded as before.

A third example covers failure. Three groups are on screen and a load-more call fails. Today the no-data panel becomes visible, the list goes to GONE and the load style is switched off, so the three groups vanish. With the new lines groupList.size() is 3, the panel stays GONE, the list stays VISIBLE and the three groups are expanded again.

Several things stay as they are. The flag-non-zero path of the lead action still only toasts a non-blank desc. The condition and object-type branches are not part of this and keep their behaviour. The count404 tip still fires only on exactly 200, now counted over the whole reply rather than per result. That only differs when a reply is split over several results, which is the case this change is about.

Comments have to follow. The file header now says that a reply is one page, that a refresh clears once, that the decision is made once and that a failure keeps loaded rows. The onFailure comment no longer claims the no-data panel always appears. The long comment that explained the load-more branch with its 30 and 12 lead example moves onto updateLoadMore. The comment about GroupClickListener and expanding groups moves onto showListState, so that reasoning is not lost.

A test should pin down four things. A refresh reply with two LeadList objects keeps the rows of both. A reply with results of 30 and 0 leads under flags of 1 leaves canLoad true. A reply of 24 leads spread over two results still turns loading off. A failure with groups present keeps the list visible while an empty groupList still shows the no-data panel. It is also worth checking that a load-more whose first group repeats the last group name still merges into that group.

@@ -3,8 +3,11 @@
  * group names go into groupList, lead rows into childList, and the reply also sets the search hint
  * and the object type list. Each component instance is matched by id and each action by type, and
  * data is read only when the result flag is zero. After parsing, the list, the no-data panel and
- * the load-more footer are switched to match what groupList now holds. listEnded is then cleared,
- * so the next page is appended instead of replacing the list.
+ * the load-more footer are switched to match what groupList now holds. A reply is handled as one
+ * page: a refresh clears the old groups once, the leads of all its service results are counted
+ * together, and the load-more decision is made once for the whole reply. A failed call keeps the
+ * rows that are already loaded on screen. listEnded is then cleared, so the next page is appended
+ * instead of replacing the list.
  */
 package wa.android.clue.activity;
 
@@ -70,22 +73,29 @@
 							case 0:
 								// 连接服务器成功
 								List<ServiceCodeRes> ress = resResultVO.getServcieCodesRes().getScres();
+								// pageCount sums the leads of the whole reply, over all of its
+								// service results, and decides below whether another page may
+								// be loaded. cleared makes a refresh drop the old groups only
+								// once, before the first LeadList of the reply.
+								int pageCount = 0;
+								boolean cleared = false;
 								for (ServiceCodeRes res : ress) {
 									// i counts the leads added from this service result. It
-									// decides below whether another page may be loaded, and
-									// whether the first group may merge into the last group on
-									// screen.
+									// decides whether the first group may merge into the last
+									// group on screen, and is added to pageCount.
 									int i=0;
 									for (Object lst : res.getResdata().getList()) {
 										if(lst !=null && lst instanceof LeadList){
 											// listEnded is set by a pull-to-refresh, so the old
 											// groups are dropped before the fresh data is added;
 											// on a load-more it is false and the rows are
-											// appended.
-											if(activity.listEnded == true){
+											// appended. Further LeadLists of the same reply are
+											// appended after the first one.
+											if(activity.listEnded == true && !cleared){
 												activity.childList.clear();
 												activity.groupList.clear();
 												activity.adapter.notifyDataSetChanged();
+												cleared = true;
 											}
 											List<GroupVO> grouplist =((LeadList)lst).getGrouplist();
 											// 每条记录
@@ -125,25 +135,13 @@
 											 
 										}
 									}
-									//服务器返回的条数上限
-									int count404=200;
-									//根据服务器返回的条数设置尾部加载功能
-									if(i<25){
-										//返回条数小于25
-										((WAEXLoadListView)activity.expandableListView).setCanLoad(false);
-									}else{
-										// This branch is reached only when 25 or more leads
-										// arrived; fewer leads turn load-more off as the last
-										// page. Launch flags of 1 keep load-more on, while flags
-										// of 0 only show a tip when exactly count404, 200, leads
-										// came back. Example: 30 leads with flags 1 leave loading
-										// on, and 12 leads turn it off.
-										if(activity.getIntent().getFlags()==1){
-											((WAEXLoadListView)activity.expandableListView).setCanLoad(true);
-										}else if(activity.getIntent().getFlags()==0&&i==count404){
-											activity.toastMsg(activity.getString(R.string.clueTotalOverFiftyTip));
-										}
-									}
+									pageCount = pageCount + i;
+								}
+								// The load-more decision is made once, from the leads of the
+								// whole reply. A reply without any service result leaves it as
+								// it is.
+								if(ress.size() > 0){
+									updateLoadMore(pageCount);
 								}
 								activity.adapter.notifyDataSetChanged();
 								break;
@@ -226,8 +224,53 @@
 		// instance was parsed.
 		activity.resetSearchView();
 		activity.adapter.notifyDataSetChanged();
-		// No groups means an empty result: the no-data panel replaces the list and the load style
-		// is turned off.
+		showListState();
+		activity.listEnded = false;
+	}
+
+	@Override
+	public void onFailure(ComponentResult result) {
+		// A failed call leaves childList and groupList untouched. Rows that are already loaded
+		// stay on screen, so a failed load-more or refresh does not hide the pages the user has
+		// seen; only an empty list shows the no-data panel. listEnded is still cleared, so a
+		// later reply appends instead of clearing.
+		Logger2.log('d', ClueMainActivity.class, "daf  fail responsed");
+		// 隐藏对话框
+		activity.progressDialog.dismiss();
+		((WAEXLoadListView)activity.expandableListView).finishLoading();
+		showListState();
+		activity.listEnded = false;
+	}
+
+	/**
+	 * Sets load-more from the number of leads that one whole reply added. Fewer than 25 leads mark
+	 * the last page and turn load-more off. With 25 or more, launch flags of 1 keep load-more on,
+	 * while flags of 0 only show a tip when exactly count404, 200, leads came back. Example: 30
+	 * leads with flags 1 leave loading on, and 12 leads turn it off.
+	 */
+	private void updateLoadMore(int pageCount) {
+		//服务器返回的条数上限
+		int count404=200;
+		//根据服务器返回的条数设置尾部加载功能
+		if(pageCount<25){
+			//返回条数小于25
+			((WAEXLoadListView)activity.expandableListView).setCanLoad(false);
+		}else{
+			if(activity.getIntent().getFlags()==1){
+				((WAEXLoadListView)activity.expandableListView).setCanLoad(true);
+			}else if(activity.getIntent().getFlags()==0&&pageCount==count404){
+				activity.toastMsg(activity.getString(R.string.clueTotalOverFiftyTip));
+			}
+		}
+	}
+
+	/**
+	 * Switches the list, the no-data panel and the load style to match what groupList holds.
+	 * No groups means an empty result: the no-data panel replaces the list and the load style is
+	 * turned off. Otherwise the list is shown and every group is expanded, because
+	 * GroupClickListener consumes header clicks, so the user cannot open groups by tapping them.
+	 */
+	private void showListState() {
 		if(activity.groupList.size() == 0){
 			((LinearLayout)activity.findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
 			activity.expandableListView.setVisibility(View.GONE);
@@ -240,29 +283,10 @@
 			if(activity.getIntent().getFlags()==1){
 				((WAEXLoadListView)activity.expandableListView).setSupportLoadStyle(true);
 			}
-			// Every group is expanded here because GroupClickListener consumes header clicks, so
-			// the user cannot open groups by tapping them.
-			for (int i = 0; i < activity.groupList.size(); i++) {  
-				activity.expandableListView.expandGroup(i); 
+			for (int i = 0; i < activity.groupList.size(); i++) {
+				activity.expandableListView.expandGroup(i);
 			}
 		}
-		activity.listEnded = false;
-	}
-
-	@Override
-	public void onFailure(ComponentResult result) {
-		// A failed call shows the no-data panel and hides the list but leaves childList and
-		// groupList untouched. listEnded is still cleared, so a later reply appends instead of
-		// clearing.
-		Logger2.log('d', ClueMainActivity.class, "daf  fail responsed");
-		// 隐藏对话框
-		activity.progressDialog.dismiss();
-		((WAEXLoadListView)activity.expandableListView).finishLoading();
-		((LinearLayout)activity.findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-		activity.expandableListView.setVisibility(View.GONE);
-		((LinearLayout)activity.findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-		((WAEXLoadListView)activity.expandableListView).setSupportLoadStyle(false);
-		activity.listEnded = false;
 	}
 
 
